The history list stays exactly as it was last loaded when the user leaves the screen and comes back to it. Sessions added or updated in the meantime stay out of date until the user refreshes by hand. Let whoever opens the screen choose how old the list may be before a return reloads it. A quick look elsewhere should not cost the user their loaded rows. A return should not reload while another refresh or load-more is running, or when no rows are shown. Screens opened without this choice must behave as they do today.

Today nothing in the activity's lifecycle handling reacts to a return. Setup happens in `afterCreate`, which builds the views and then the presenter, and teardown happens in `onDestroy`, which unsubscribes it. Between those two points the user can open another screen, leave the app for an hour and come back, and the same activity instance simply reappears with the rows it had. Those rows describe exam sessions, whose state can probably change on the server while the user is away, so an old list can be misleading.

The simplest answer is to reload on every return. I don't want that, because a full load goes through `addHistoryListAndClearOld`, which clears the intermediary before adding the new rows. Someone who has paged down, glances at another screen for a few seconds and comes back would probably lose the extra pages they had loaded. The cost is only worth paying when the list is old enough to be suspect, so the condition should be the age of the list and not the mere fact of returning.

How old is too old depends on who opens the screen, so the threshold belongs in `Config`, next to the exam id and pass model. I make it a number of milliseconds, with zero or less meaning never. A plain boolean would be smaller, but it would force this activity to pick one age for everybody or to reload every time. A `long` left alone defaults to zero, so a config built without it keeps the present behaviour.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after creation, when the first load has only just been requested, and after brief pauses where the list never left the display. I would need an extra flag to tell those cases apart. `onRestart` runs only after the activity has been stopped and is on its way back. A recreated activity goes through `afterCreate` and doesn't get `onRestart`, so it isn't loaded twice. I declare it public to match `onDestroy`, which also stays valid whichever visibility the base class uses.

The age needs a starting point. I record it in `addHistoryListAndClearOld`, inside the existing null check, because that is where the whole list is replaced. A null result leaves the rows alone and so must leave their age alone too. Appending further rows shouldn't reset the clock, since the earlier rows are no fresher for it. A failed reload that delivers no list also leaves the old time in place, so the next return tries again. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and isn't affected when the user changes the wall clock.

Take a threshold of 60000 and a list loaded when the elapsed clock reads 100000. If the user returns at 130000, the age is 30000, which is below the threshold, and the rows stay. If they return at 160000, the age is exactly 60000; the comparison is greater than or equal, so the list reloads. Under the present code both returns do nothing. With the threshold unset, the new check stops at its first condition and both returns still do nothing.

Two situations have to block the reload even when the list is old. With no rows, the first load may still be running or may have failed, and a second request on top would only confuse matters. The price is that a history that is truly empty doesn't reload on return either, which I accept. The other situation is a refresh or load-more already in progress: a full reload racing an append could leave rows from both in the list. Asking `isRefreshing` and `isLoadingMore` on the swipe layout covers that without new bookkeeping.

When the reload does go ahead, I show the swipe spinner and call `mPresenter.onRefreshing()`, so it follows the presenter's refresh route and not a separate one. Calling `mPresenter.start()` instead would probably bring up the initial loading state over rows that are still readable.

In `Config` the value needs a field and getter, and the builder needs its own field, a setter and a line in `apply`. The comment saying that `apply` copies the exam id and pass model becomes incomplete, so it has to be reworded. The exam player component builds its config through the builder and launches both with and without an intent flag; those calls compile as they are and get the zero default.

A test should pin the boundary: one millisecond under the threshold makes no refresh call, and exactly on it makes one. It should also check that an unset threshold, an empty list, a running refresh and a running load-more each give no call, and that a null list doesn't renew the age.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,11 @@
     private AbilityHistoryListContract.Presenter mPresenter;
 
     /**
+     * Elapsed-realtime stamp of the last full load; appended pages do not renew it.
+     */
+    private long mListLoadedAt;
+
+    /**
      * A null config is logged and ignored, so no screen is started.
      */
     public static void launch(Context context, Config config) {
@@ -102,6 +108,35 @@
         // update are set up before it starts.
         initView();
         intiPresenter();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on first creation.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (shouldReloadOnReturn()) {
+            // Takes the same path as a pull; setLoadingIndicator(false) ends the spinner.
+            mSwipeRefreshLayout.setRefreshing(true);
+            mPresenter.onRefreshing();
+        }
+    }
+
+    private boolean shouldReloadOnReturn() {
+        long reloadAfter = mConfig.getReloadOnReturnAfter();
+        if (reloadAfter <= 0) {
+            return false;
+        }
+        // Without rows the first load may still be running or may have failed.
+        if (mIntermediary.getItemCount() <= 0) {
+            return false;
+        }
+        // A reload must not race a refresh or load-more that is already under way.
+        if (mSwipeRefreshLayout.isRefreshing() || mSwipeRefreshLayout.isLoadingMore()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mListLoadedAt >= reloadAfter;
     }
 
     @Override
@@ -178,6 +213,7 @@
         // A null list leaves the current rows untouched; otherwise the old rows are dropped before
         // the new ones are added.
         if (userExamSessionList != null) {
+            mListLoadedAt = SystemClock.elapsedRealtime();
             mIntermediary.clearData();
             mIntermediary.addData(userExamSessionList);
             mRecyclerViewAdapter.notifyDataSetChanged();
@@ -250,13 +286,18 @@
 
     /**
      * Serializable so it can travel in the intent extras; it is built with Builder, whose apply
-     * copies the exam id and pass model in one step.
+     * copies every setting in one step.
      */
     public static class Config implements Serializable {
         private int mPassModel;
         private String mOnlineExamId;
+        private long mReloadOnReturnAfter;
 
         public Config() {
+        }
+
+        public long getReloadOnReturnAfter() {
+            return mReloadOnReturnAfter;
         }
 
         public String getOnlineExamId() {
@@ -270,11 +311,13 @@
         public static class Builder {
             private int mPassModel;
             private String mOnlineExamId;
+            private long mReloadOnReturnAfter;
 
             public Builder() {
             }
 
             private void apply(Config config) {
+                config.mReloadOnReturnAfter = mReloadOnReturnAfter;
                 config.mOnlineExamId = mOnlineExamId;
                 config.mPassModel = mPassModel;
             }
@@ -286,6 +329,15 @@
 
             public Builder setPassModel(int passModel) {
                 mPassModel = passModel;
+                return this;
+            }
+
+            /**
+             * Age in milliseconds from which the list is reloaded when the user returns to the
+             * screen; 0 or less, the default, never reloads on return.
+             */
+            public Builder setReloadOnReturnAfter(long reloadOnReturnAfter) {
+                mReloadOnReturnAfter = reloadOnReturnAfter;
                 return this;
             }
 
